The login screen sends the domain field to the server exactly as typed. An address entered without "http://" or "https://", or with stray spaces around it, cannot work as the request endpoint, so login just fails. It should accept such input and use a proper address.

In attemptLogin the domain is read straight from txtDomain with getText().toString(). The only adjustment is the fallback to the default address when TextUtils.isEmpty(domain) is true. login() then passes domain unchanged to setEndpoint. On success, createUserLoginSession stores it. A user who types a bare host name gets an endpoint with no scheme, and that request probably fails as a malformed URL in the failure callback. The toast gives little hint why. Whitespace is a second problem. A field holding only spaces is not empty to TextUtils.isEmpty, so the fallback is skipped and " " is passed to setEndpoint.

I want to normalise the value in one place, right where attemptLogin reads it, so that everything downstream gets the cleaned value: the fallback check, the validation, setEndpoint and the stored session. A small private helper trims the text and puts "https://" in front when neither "http://" nor "https://" starts it. It compares case-insensitively with regionMatches, so no Locale import is needed. I choose https because the built-in fallback address already uses it. Explicit http addresses are left alone. I considered rejecting scheme-less input with a field error instead, but adding the scheme costs the user nothing and matches what they meant.

When the typed text was non-blank and normalisation changed it, I write the result back into txtDomain. The user then sees the address actually used, and the register and forgotten-password links, which read the field text, pass the same value on. A blank field is not written back, so the fallback still happens silently as it does now, and the comment on the fallback stays true. The tiyan guest path already trims on its own and is left as is.

Examples: " " today is passed to setEndpoint as three spaces. Now it trims to "", the fallback applies, and the field stays blank. A value typed as a host name followed by "/site/public" today goes to setEndpoint unchanged. Now it becomes "https://" plus that text, in both the field and the session. "HTTP://…" keeps its own scheme. A test should cover blank, whitespace-only, scheme-less, http and mixed-case scheme inputs.

@@ -371,6 +371,25 @@
 		}	
 	}
 	
+	/**
+	 * Trims the typed domain and prefixes "https://" when it starts with neither "http://" nor
+	 * "https://" (case-insensitive), so an address typed without its scheme still works as the
+	 * Retrofit endpoint. A blank value comes back as "" so the default address still applies.
+	 */
+	private String normalizeDomain(String rawDomain) {
+		if (rawDomain == null) {
+			return "";
+		}
+		String trimmed = rawDomain.trim();
+		if (trimmed.length() == 0) {
+			return trimmed;
+		}
+		if (!trimmed.regionMatches(true, 0, "http://", 0, 7) && !trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+			trimmed = "https://" + trimmed;
+		}
+		return trimmed;
+	}
+
 	private void setLoginUser(String username, String password) {
 		this.username = username;
 		this.password = password;
@@ -400,7 +419,11 @@
 			txtPassword.setError(null);
 
 			// Store values at the time of the login attempt.
-			domain = txtDomain.getText().toString();
+			domain = normalizeDomain(txtDomain.getText().toString());
+			// Show the address actually used, so the side links pass the same value on.
+			if (!TextUtils.isEmpty(domain) && !domain.equals(txtDomain.getText().toString())) {
+				txtDomain.setText(domain);
+			}
 			username = txtUsername.getText().toString();
 			password = txtPassword.getText().toString();
 
